Tapping a video in the grid often does nothing. Only paths ending exactly in ".mp4" or ".3gp" are handed to a player, so ".MP4", ".m4v", ".webm", HLS playlists, RTSP streams and any path with a query string are ignored without a word. If the device has no player for the type, the app crashes. An item with no video path crashes too. The grid should open the common video formats whatever their letter case or query string. When a video cannot be played because the path is missing, the format is unknown or no player exists, the user should get a short message instead of silence or a crash.

The item click listener reads `getVc_infovideopath()` from the tapped row of `arraylist` and passes it to `openvideo`. That method builds an `ACTION_VIEW` intent in only two cases. If the string ends with ".mp4" it sets the type "video/mp4". If it ends with ".3gp" it sets "video/3gpp". In both cases it calls `getActivity().startActivity(intent)`. For any other string it falls through both branches and returns, and the user sees no response. The inline comment says so plainly: only .mp4 and .3gp paths start a player, and any other path does nothing.

Several causes hide behind that one rule. `endsWith` is case-sensitive, so ".../clip.MP4" is ignored. It also checks the very end of the string, so a path such as ".../clip.mp4?t=1" fails even though the file is plainly an mp4. A streaming source like an HLS ".m3u8" playlist or an "rtsp://" address is never tried. If the path is null, `url.endsWith` throws a NullPointerException on the main thread. If no app on the device handles the chosen type, `startActivity` throws ActivityNotFoundException, which nothing catches, so the tap crashes the fragment.

I want the tap to succeed for the usual video formats and to say something when it cannot. The simplest version that meets this is a fixed table from lower-case extension to MIME type, plus a small routine that pulls the extension out of a path. `openvideo` then looks up the type instead of testing two hard-coded suffixes. The table lives in a static `HashMap` filled in a static block. It is read-only after class load, so sharing it across instances is harmless, unlike the mutable static flags `refresh` and `more`. It keeps the two existing entries, mp4 and 3gp, with the same MIME strings as today. It adds m4v as "video/mp4", 3g2 as "video/3gpp2", webm, mkv, ts, mov, and m3u8 as "application/x-mpegURL".

I also considered the platform's `MimeTypeMap`, which already knows many extensions. It answers for audio and image types as well, though, and its coverage differs between Android versions. This grid only ever wants to launch a video player, so a short explicit list is predictable and keeps mp4 and 3gp mapped exactly as they are now. Extending the list later is a one-line change.

To extract the extension, the routine first cuts everything from the first '#', then everything from the first '?'. Next it keeps only the part after the last '/', so a dot in a directory or host name cannot be mistaken for an extension. Finally it takes the text after the last '.' in that segment and lower-cases it with `Locale.US`. With the default locale, a Turkish device would turn an upper-case "I" into a dotless-i form. The routine returns null when the segment has no dot or ends in one, and `openvideo` treats that the same as an unknown extension.

RTSP addresses need their own path. They usually carry no file extension, and players register for the scheme rather than for a MIME type. So when the trimmed path starts with "rtsp://", ignoring case, the intent gets only the data URI through `setData` and no type, and the extension table is skipped. Any other path with no extension, or with one missing from the table, is unsupported.

The feedback uses `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`, as the handler already does for the end-of-list message. That message reads its text from a resource. The three new messages are short literal Chinese strings instead, because I am not adding resource entries in this change. A null or blank path gives "该条目没有视频". An extension the table does not know gives "暂不支持该视频格式". An ActivityNotFoundException from `startActivity` gives "没有找到可以播放该视频的应用". To catch that exception, `android.content.ActivityNotFoundException` has to be imported, and the table and extension handling need `java.util.HashMap`, `java.util.Map` and `java.util.Locale`.

Consider two paths under the present code. ".../video/clip.MP4" does not end with ".mp4", so nothing happens. ".../video/news.mp4?token=ab" ends with "ab", so nothing happens either. Under the new code, the first gives the segment "clip.MP4" and the extension "mp4", which maps to "video/mp4", and the intent is started exactly as today. The second is cut at '?' to ".../video/news.mp4" and resolves to the same type. A path ".../video/old.flv" does nothing today. Afterwards it shows the unsupported-format toast, because "flv" is not in the table.

The behaviour that works today stays the same. A lower-case ".mp4" or ".3gp" path without a query still gets an `ACTION_VIEW` intent with the same data URI and the same MIME string. The only difference is that the path is trimmed first, so stray leading or trailing spaces from the server no longer break `Uri.parse` or the suffix test. The old code made a new Intent up front and filled it in inside each branch. Now the intent is built once, before the type is looked up, which removes the duplicated branch code.

There are edge cases. A local file path that really contains '#' or '?' in its name would be cut at that character. Such names are unusual for video paths coming from a server, and the common case of query strings matters more. A path like ".../watch" has no dot in its last segment and gets the unsupported toast where today it silently did nothing. That is the intended change. A path ending in "." yields no extension and behaves the same way. An uppercase "RTSP://" prefix is still recognised because the scheme check ignores case.

`getActivity()` could in principle be null if a click arrives after the fragment detaches. Click listeners only fire while the view is attached, so I am not adding a separate guard for that. The existing code makes the same assumption in `startActivity`.

Two comments become false and need mending. The file header says tapping an item hands its video path to an outside player. It should now also say that unplayable paths show a message. The Javadoc on `openvideo` says only mp4 and 3gp are handled so far, and the inline comment says other paths do nothing. Both describe the old behaviour, so I rewrite them to describe the table, the RTSP case and the toasts.

A test should pin down the extension routine on a few inputs. "a/b/clip.MP4" gives "mp4". "a/b/news.mp4?x=1#t" gives "mp4". "host.example/dir.v2/file" gives null, because the dot sits in a directory name. "file." gives null. Lookups for "mp4" and "3gp" must still return "video/mp4" and "video/3gpp", so existing items launch exactly as before. An instrumentation check can confirm that a blank path and an unknown extension produce a toast instead of starting an activity or throwing.

@@ -4,11 +4,14 @@
  * fetch. Pulling down asks again for page 1, and pulling up asks for the page after the last row's
  * order id. The handler reads the static refresh and more flags to decide whether a 456 message
  * replaces the list, appends a page or reloads it, while message 0 only stops the spinner and
- * rolls back a failed page. Tapping an item hands its video path to an outside player.
+ * rolls back a failed page. Tapping an item hands its video path to an outside player when the
+ * path is an RTSP stream or ends in a known video extension, in any letter case and ignoring a
+ * query string; a missing path, an unknown format or a missing player shows a short toast.
  */
 package com.eldero.android.base.jmportal.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -38,6 +41,9 @@
 import com.eldero.model.infoListView.entity.ListEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PullToRefreshGrid extends Fragment {
 
@@ -79,6 +85,24 @@
 	public static boolean refresh = false;
 	public static boolean more = false;
 	public static String keyInDb;
+
+	/**
+	 * 支持播放的视频格式：小写扩展名对应交给外部播放器的MIME类型。
+	 * Only read after class load, so sharing it between instances is safe.
+	 */
+	private static final Map<String, String> VIDEO_TYPES = new HashMap<String, String>();
+
+	static {
+		VIDEO_TYPES.put("mp4", "video/mp4");
+		VIDEO_TYPES.put("m4v", "video/mp4");
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+		VIDEO_TYPES.put("3g2", "video/3gpp2");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_TYPES.put("ts", "video/mp2t");
+		VIDEO_TYPES.put("mov", "video/quicktime");
+		VIDEO_TYPES.put("m3u8", "application/x-mpegURL");
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -288,22 +312,72 @@
 	}
 
 	/**
-	 * 播放不同格式的视频，目前只看到好了mp4和3gp
+	 * 播放不同格式的视频：rtsp流直接交给播放器，其他地址按VIDEO_TYPES中的扩展名确定类型
 	 * @param url
 	 */
 	private void openvideo(String url){
+		// A missing path, an unknown format or a missing player shows a toast instead of
+		// doing nothing or crashing.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getActivity(), "该条目没有视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		url = url.trim();
 		Intent intent = new Intent();
-		// Only .mp4 and .3gp paths start a player; any other path does nothing.
-		if(url.endsWith(".mp4")) {
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(url);
-			intent.setDataAndType(uri, "video/mp4");
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri uri = Uri.parse(url);
+		if (url.toLowerCase(Locale.US).startsWith("rtsp://")) {
+			// Streams usually carry no extension; players register for the scheme.
+			intent.setData(uri);
+		} else {
+			String type = getVideoType(url);
+			if (type == null) {
+				Toast.makeText(getActivity(), "暂不支持该视频格式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			intent.setDataAndType(uri, type);
+		}
+		try {
 			getActivity().startActivity(intent);
-		}else if(url.endsWith(".3gp")){
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri uri = Uri.parse(url);
-			intent.setDataAndType(uri, "video/3gpp");
-			getActivity().startActivity(intent);
-		}
+		} catch (ActivityNotFoundException e) {
+			Log.e("TAG", "no player for " + url, e);
+			Toast.makeText(getActivity(), "没有找到可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * MIME type for the path's extension, or null when the extension is missing or unknown.
+	 */
+	private static String getVideoType(String url) {
+		String extension = getVideoExtension(url);
+		if (extension == null) {
+			return null;
+		}
+		return VIDEO_TYPES.get(extension);
+	}
+
+	/**
+	 * Lower-case extension of the last path segment, ignoring any query string or fragment.
+	 * Example: ".../news.MP4?t=1" gives "mp4"; ".../watch" and "file." give null.
+	 */
+	private static String getVideoExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash >= 0) {
+			path = path.substring(slash + 1);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 }
